The purchase order tests never save an order with more than one product. The delete case picks two products, but stops at what the form shows once the first line is gone; it never checks what reaches the server. A form that mixed up counts between lines, or still sent a deleted line, would pass. We want coverage of a two-product order being saved, reopened and edited with each line keeping its own count, and of a deleted line staying out of the saved order. Setup shared by these cases should be written once, with every existing check kept.

The gap is in what gets stored. The long add, edit and notify case picks only 苹果, types 30, saves, and later types 40 and looks for that count in the stored detail. With a single line there is nothing to confuse it with: whatever count the form sends, it can only belong to that line.

The delete case does pick two products, 苹果 and 梨. It types 30 in the first line, deletes it, confirms, and then checks that one line is left, that it is 梨, and that its count is empty. There it ends. All of those checks read the screen, so the order that would be sent after a deletion is never looked at.

That matters because a form like this probably keeps its lines in a list behind the adapter and copies typed counts into it. If so, the screen and the data sent can drift apart: a count can land on the wrong line, or a deleted line can vanish from view and still be sent. The rows showing the right thing does not rule that out.

So I want two additions. The delete case should go on to fill in the remaining line, save, and check the stored order. A new case should save two lines with different counts, reopen the order from the list, check both counts on screen, change only the second, save again, and check the stored order once more.

The way counts are compared needs care. The single-line case uses a contains check on the detail text, which is enough there. For two lines it is too weak: a detail where 苹果 has 12 and 梨 has 30 contains both strings just as the correct one does. I therefore collect every proCount value from the detail, in order, and compare the whole list. Swapped counts give 12, 30 instead of 30, 12, and an extra line makes the list longer.

I considered parsing the detail as JSON. That would tie the test to the full shape of the text, when the existing check depends only on the "proCount":"30" form. A small regular expression over the same form relies on nearly as little. It does assume proCount occurs once per line of the order, which is probably so but still has to be checked against a real stored detail when the tests run.

Take the delete case with a form that wrongly keeps the deleted line in what it sends. Under the present lines the adapter reports 1, the row shows 梨, the count is empty, and the test passes. Under the new lines I type 12 in the remaining row and save; such a form stores 30 and 12, the list is 30, 12, and the comparison with a list holding only 12 fails. A correct form stores just 12 and passes.

For the two-line case, the inputs are 30 for 苹果 and 12 for 梨. After the first save I expect exactly 30, 12. On reopening, the first count field should read 30 and the second 12. I then type 15 in the second field only, and the stored list should become 30, 15. If editing one line disturbed the other, or if the edit appended lines instead of replacing them, that last list would differ.

The edit check reads the same map again after the second save, without fetching the order anew. The single-line case already does this when it looks for the 40 after its edit, so the stored record evidently updates in place and I can lean on the same behaviour. Waiting for the reopened form needs both the urgency text and the two lines, because the counts are read straight after.

Reaching that point takes a fair amount of setup, and it is already written out twice: the product record, opening a blank form, picking the supplier, and the two-second wait for the supplier's reply. A third copy would be a poor trade, so I move those steps into helpers and use them in all three cases. The explanation of why the wait is clock-based but still lets the main looper run moves along with it, since that is the part someone would be tempted to shorten.

The supplier's name is the one value the shared opening step needs. Both existing cases wait for exactly one supplier in the picker, so I take the name from the only customer record stored instead of repeating it. That holds as long as supplier() is called first and no other customer is added, which I state in the helper's comment. The case with two suppliers does not fit that rule and stays on its own path.

Picking the purchase time becomes a helper too, with its check that the field ends in -12-18 08:00:00 kept inside, so every case that picks a time now verifies it. The long case must not use the helper that does a whole save, though. It deliberately taps save before the urgency is chosen and again before the count is typed, to see the two refusals, so it keeps picking the time, choosing 紧急 and saving as separate steps.

The helper for a complete save picks the time, chooses the urgency, saves, waits for the form to finish, and asserts that exactly one order is stored before returning it. That single-order check belongs there because a save that produced one order per line would otherwise go unnoticed when only the first record is read. A small accessor for a line's count field replaces the repeated row lookup and cast, and serves both typing and reading.

I leave out the refusal when only one of two lines has a count. It is a sensible case, but whether the form checks every line is a question about the form that I would want to confirm before pinning it. What these tests should pin down is narrower: counts stay with their lines through save, reopen and edit, and a deleted line does not reach the stored order. The existing assertions all remain, including the contains checks for 30 and 40.

@@ -20,9 +20,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.AccountApi;
 
@@ -72,30 +75,16 @@
     public void addEditNotify_thenSupplierSendsIt() throws Exception {
         // The supplier must exist before the product, whose compId is the supplier's.
         supplier();
-        // the supplier's product: the picker lists the products of a supplier that uses the system
-        given("product", "procode", "6901234567892", "proname", "苹果", "proUnit", "箱",
-                "protype", "1.", "state", "0", "productId", "p1", "compId", supplierAccount.get("compId"));
+        supplierProduct("p1", "6901234567892", "苹果");
         // billtype "1" opens the buyer's own list; the supplier's side below opens the same screen
         // with "2".
         CaiGouOrderManagerActivity list = open(CaiGouOrderManagerActivity.class, "billtype", "1").get();
-        tapRight(list);
-        AddOrEditCaiGouOrderActivity form = next(list, AddOrEditCaiGouOrderActivity.class).get();
-
-        pickSupplier(form, "滨江果业", 1);
-        // the form asks whether the supplier uses the system (nothing shows it): a user waits a moment
-        long replied = System.currentTimeMillis() + 2000;
-        // The condition depends only on the clock, but waitFor idles the main looper on every
-        // pass, so the reply posted back to the form is handled within those two seconds.
-        waitFor("the supplier's reply", () -> System.currentTimeMillis() > replied);
+        AddOrEditCaiGouOrderActivity form = newOrder(list);
 
         form.findViewById(R.id.add_product).performClick();
         pickProducts(form, "苹果");
         // 采购时间 picked (a time to come); saved without 紧急程度 first, then 紧急 picked
-        form.findViewById(R.id.createtime).performClick();
-        // Next year keeps the date in the future whenever the test runs; with month 12, day 18,
-        // hour 8 and zeros the field must end in -12-18 08:00:00.
-        pickDate(String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 1), "12", "18", "8", "0", "0");
-        assertTrue(text(form, R.id.createtime).endsWith("-12-18 08:00:00"));
+        pickCreateTime(form);
         // The first save has no urgency yet, so it must be refused with the 31_tips toast and stay
         // open.
         tapRight(form);
@@ -106,8 +95,7 @@
         // it; typing 30 lets the third save through.
         tapRight(form);
         assertEquals(getString(R.string.activity_add_or_edit_order_29), ShadowToast.getTextOfLatestToast());
-        RecyclerView rows = form.findViewById(R.id.recyclerview);
-        ((TextView) row(rows, 0).findViewById(R.id.count)).setText("30");
+        countField(form, 0).setText("30");
         tapRight(form);
         waitFor("saved", form::isFinishing);
         List<Map<String, Object>> orders = stored("caigouOrder");
@@ -127,7 +115,7 @@
         row(orderRows, 0).findViewById(R.id.item_edit).performClick();
         AddOrEditCaiGouOrderActivity edit = next(list, AddOrEditCaiGouOrderActivity.class).get();
         waitFor("loaded", () -> text(edit, R.id.oentityname).equals("滨江果业") && text(edit, R.id.urgency).equals("紧急"));
-        ((TextView) row(edit.findViewById(R.id.recyclerview), 0).findViewById(R.id.count)).setText("40");
+        countField(edit, 0).setText("40");
         tapRight(edit);
         waitFor("updated", edit::isFinishing);
         assertTrue(String.valueOf(o.get("detail")).contains("\"proCount\":\"40\""));
@@ -210,16 +198,10 @@
     @Test
     public void deleteFirstLine_theNextLineShowsItsOwnCount() throws Exception {
         supplier();
-        given("product", "procode", "6901234567892", "proname", "苹果", "proUnit", "箱",
-                "protype", "1.", "state", "0", "productId", "p1", "compId", supplierAccount.get("compId"));
-        given("product", "procode", "6901234567893", "proname", "梨", "proUnit", "箱",
-                "protype", "1.", "state", "0", "productId", "p2", "compId", supplierAccount.get("compId"));
+        supplierProduct("p1", "6901234567892", "苹果");
+        supplierProduct("p2", "6901234567893", "梨");
         CaiGouOrderManagerActivity list = open(CaiGouOrderManagerActivity.class, "billtype", "1").get();
-        tapRight(list);
-        AddOrEditCaiGouOrderActivity form = next(list, AddOrEditCaiGouOrderActivity.class).get();
-        pickSupplier(form, "滨江果业", 1);
-        long replied = System.currentTimeMillis() + 2000;
-        waitFor("the supplier's reply", () -> System.currentTimeMillis() > replied);
+        AddOrEditCaiGouOrderActivity form = newOrder(list);
         form.findViewById(R.id.add_product).performClick();
         pickProducts(form, "苹果", "梨");
 
@@ -233,6 +215,104 @@
         View left = row(rows, 0);
         assertEquals("梨", ((TextView) left.findViewById(R.id.goods_name)).getText().toString());
         assertEquals("", ((TextView) left.findViewById(R.id.count)).getText().toString());
+
+        // The deleted line must be gone from the saved order too, not only from the screen.
+        countField(form, 0).setText("12");
+        assertEquals(List.of("12"), storedCounts(saveNewOrder(form)));
+    }
+
+    @Test
+    public void twoLines_eachKeepsItsOwnCount() throws Exception {
+        supplier();
+        supplierProduct("p1", "6901234567892", "苹果");
+        supplierProduct("p2", "6901234567893", "梨");
+        CaiGouOrderManagerActivity list = open(CaiGouOrderManagerActivity.class, "billtype", "1").get();
+        AddOrEditCaiGouOrderActivity form = newOrder(list);
+        form.findViewById(R.id.add_product).performClick();
+        pickProducts(form, "苹果", "梨");
+        countField(form, 0).setText("30");
+        countField(form, 1).setText("12");
+        Map<String, Object> o = saveNewOrder(form);
+        assertEquals(List.of("30", "12"), storedCounts(o));
+
+        // reopened with the list's 编辑 button: both lines come back with the counts saved
+        returned(list, form);
+        RecyclerView orderRows = list.findViewById(R.id.recyclerview);
+        waitFor("listed", () -> orderRows.getAdapter().getItemCount() == 1);
+        row(orderRows, 0).findViewById(R.id.item_edit).performClick();
+        AddOrEditCaiGouOrderActivity edit = next(list, AddOrEditCaiGouOrderActivity.class).get();
+        RecyclerView lines = edit.findViewById(R.id.recyclerview);
+        waitFor("loaded", () -> text(edit, R.id.urgency).equals("紧急") && lines.getAdapter().getItemCount() == 2);
+        assertEquals("30", countField(edit, 0).getText().toString());
+        assertEquals("12", countField(edit, 1).getText().toString());
+
+        // Only the second line is changed, so the first must keep its count.
+        countField(edit, 1).setText("15");
+        tapRight(edit);
+        waitFor("updated", edit::isFinishing);
+        assertEquals(List.of("30", "15"), storedCounts(o));
+    }
+
+    /**
+     * A product of the supplier's, so supplier() comes first: the picker lists the products of a
+     * supplier that uses the system.
+     */
+    private void supplierProduct(String productId, String procode, String proname) {
+        given("product", "procode", procode, "proname", proname, "proUnit", "箱",
+                "protype", "1.", "state", "0", "productId", productId, "compId", supplierAccount.get("compId"));
+    }
+
+    /**
+     * Opens a blank order from the list and picks the supplier in it. supplier() comes first and
+     * must have filed the only customer record, since the name to pick is read from that record.
+     */
+    private AddOrEditCaiGouOrderActivity newOrder(CaiGouOrderManagerActivity list) throws Exception {
+        tapRight(list);
+        AddOrEditCaiGouOrderActivity form = next(list, AddOrEditCaiGouOrderActivity.class).get();
+        pickSupplier(form, String.valueOf(stored("customer").get(0).get("compName")), 1);
+        // the form asks whether the supplier uses the system (nothing shows it): a user waits a moment
+        long replied = System.currentTimeMillis() + 2000;
+        // The condition depends only on the clock, but waitFor idles the main looper on every
+        // pass, so the reply posted back to the form is handled within those two seconds.
+        waitFor("the supplier's reply", () -> System.currentTimeMillis() > replied);
+        return form;
+    }
+
+    private void pickCreateTime(AddOrEditCaiGouOrderActivity form) throws Exception {
+        form.findViewById(R.id.createtime).performClick();
+        // Next year keeps the date in the future whenever the test runs; with month 12, day 18,
+        // hour 8 and zeros the field must end in -12-18 08:00:00.
+        pickDate(String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 1), "12", "18", "8", "0", "0");
+        assertTrue(text(form, R.id.createtime).endsWith("-12-18 08:00:00"));
+    }
+
+    /** Fills in what the form needs besides its lines, saves it, and returns the one order stored. */
+    private Map<String, Object> saveNewOrder(AddOrEditCaiGouOrderActivity form) throws Exception {
+        pickCreateTime(form);
+        choose(form, R.id.urgency, "紧急");
+        tapRight(form);
+        waitFor("saved", form::isFinishing);
+        List<Map<String, Object>> orders = stored("caigouOrder");
+        assertEquals(1, orders.size());
+        return orders.get(0);
+    }
+
+    /** The count field of one product line, counted from 0. */
+    private TextView countField(AddOrEditCaiGouOrderActivity form, int line) {
+        return row(form.findViewById(R.id.recyclerview), line).findViewById(R.id.count);
+    }
+
+    /**
+     * Every proCount in the order's stored detail, in the order of its lines, so that swapped
+     * counts and lines too many show up as well as missing ones.
+     */
+    private static List<String> storedCounts(Map<String, Object> order) {
+        List<String> counts = new ArrayList<>();
+        Matcher m = Pattern.compile("\"proCount\":\"([^\"]*)\"").matcher(String.valueOf(order.get("detail")));
+        while (m.find()) {
+            counts.add(m.group(1));
+        }
+        return counts;
     }
 
     /**
